When fingerprint authentication ends with a system error (too many attempts, sensor unavailable, a timeout), the dialog closes at once and the user never sees why. The hints the sensor gives while a finger is on it, such as a partial or dirty read, are ignored too, so the dialog keeps showing the same static prompt. The dialog should show these hints while the attempt runs. It should keep an ending error's text on screen until the user leaves, and only then report the failure. A system cancel and the no-hardware case should still be reported immediately, as today.

The dialog runs one authentication attempt per resume. It gives FingerprintManager an AuthenticationCallback that overrides only onAuthenticationSucceeded and onAuthenticationError. Success becomes report(true, false). Any error that did not come from our own onPause cancel becomes report(false, errorCode == FINGERPRINT_ERROR_CANCELED). report() calls the callback once and then dismisses the dialog with dismissAllowingStateLoss when the fragment is still added. So an error and the disappearance of the dialog happen in the same instant, and the errString the platform hands us is thrown away.

For the user this is the weak spot. When the sensor locks out after repeated rejections, the dialog simply vanishes, and whatever screen opened it gets onFingerprintResult(false, false) with nothing to explain it. onAuthenticationHelp is not overridden at all. That is the channel through which the platform says the finger moved too fast or only part of it was read. The message stays at the fingerprint_touch_sensor text no matter what the sensor reports.

My plan has three parts. Help strings replace the dialog's message while the attempt runs. An error that ends the attempt and comes with a text is shown in the dialog instead of closing it. The failure for that error is reported when the user leaves the dialog, either with the negative button or with a back-press. The callback contract stays the same: exactly one onFingerprintResult per dialog, with the same values for the same outcome. What changes is timing. After a shown error, the caller hears about the failure when the user dismisses, not when the error arrives. The callers all follow the same pattern: they create the dialog, set a callback (often the hosting activity or fragment itself) and set a CryptoObject wrapping a cipher. Nothing in that setup depends on how soon the failure arrives, so the delay should be harmless, though each caller's handler probably still deserves a quick look.

The one genuinely new piece of state is the error text that is currently on screen. I keep it in a field. While it is set, leaving the dialog must not count as a user cancel. The negative button and onCancel both route through a small helper that calls report(false, shownError == null). With no error shown, the cancel button and a back-press report (false, true) exactly as today. With an error shown, they report (false, false), which is what the error itself would have reported immediately under the present code. The reported flag in report() still drops the second call when both the button and onCancel fire.

I considered two alternatives. One is to keep reporting at once and show a toast or similar afterwards. That needs a context that may already be gone after dismissAllowingStateLoss, and it splits the outcome from its explanation. The other is to keep the dialog open and restart authentication after every error. That would loop on a lockout, because the next authenticate call errors again straight away. Showing the text and waiting for the user avoids both problems. It needs no new string resources, since the texts come from the platform.

Some errors should still be reported immediately. FINGERPRINT_ERROR_CANCELED keeps its current behaviour: report(false, true) at once, because the system, not the user, ended the attempt and there is nothing to read. An error whose errString is empty also reports at once, as report(false, false). Showing an empty message would leave the user with a blank dialog. I use TextUtils.isEmpty for both the error and help texts, which needs an android.text.TextUtils import. The platform package is already used throughout.

Showing the message goes through getDialog(), which I cast to android.app.AlertDialog, already imported and built in onCreateDialog. I call setMessage on it. The helper returns whether it managed to show the text. If the dialog is somehow not there, the error falls back to an immediate report(false, false). Otherwise it could hang with no way for the user to leave, and the callback would never fire.

After an error the attempt is over. The resume logic must not start a new one just because the activity went through pause and resume while the text was displayed. onResume therefore returns early when an error is shown, before it even asks for the FingerprintManager. The message set on the AlertDialog survives the pause because it is the same dialog instance. I also clear cancellationSignal when it still refers to the finished attempt's signal. Cancelling it in onPause would be harmless but meaningless.

Help hints pass through the same guard as errors. A hint that arrives after this attempt's own signal was cancelled is ignored, as is an empty hint. Hints never call report(); they only change the text. A hint and a later success simply end with the dialog dismissed as before.

Take a lockout as an example. Under the present lines, onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and a non-empty lockout text gives report(false, false) immediately, and the dialog closes. Under the new lines the dialog stays open with the lockout text as its message and no callback fires yet. When the user taps the cancel button, the helper sees shownError set and calls report(false, false), so the callback receives succeeded false and cancelled false, just later. If the user presses back instead, onCancel goes through the same helper with the same result.

A second example is FINGERPRINT_ERROR_CANCELED with any text. Both today and afterwards, it gives report(false, true) immediately and the dialog is dismissed. The no-hardware branch at the top of onResume is untouched: it still reports (false, false) at once. It now sits after the new early return, which only triggers once an error has been shown, and that cannot happen without hardware.

The comments have to follow the behaviour. The header comment says a system error is turned into the callback, which remains true, but it should now explain that the error is first shown and reported when the user leaves, and that there is no restart afterwards. The class javadoc gets a sentence on the same point. The comment above the error branch currently says every other error arrives as a failure with cancelled false. It needs to say that this failure arrives when the user leaves, and that cancel and text-less errors are still immediate.

A test should pin down several points. A help callback changes the message and produces no result. An error with text produces no result until the negative button, which then yields (false, false). A back-press after a shown error also yields (false, false). FINGERPRINT_ERROR_CANCELED still yields (false, true) immediately. An error with an empty text yields (false, false) immediately. A pause and resume after a shown error does not call authenticate again. Pressing cancel with no error shown still yields (false, true). In every case the callback fires exactly once.

@@ -2,8 +2,11 @@
  * Shows an alert dialog while FingerprintManager authenticates with the given crypto object, and
  * turns success, a system error, the cancel button or a back-press into a single callback through
  * report(). Authentication starts in each onResume with a fresh CancellationSignal and is
- * cancelled in onPause; report() then dismisses the dialog if it is still added. The crypto object
- * is read when the dialog resumes.
+ * cancelled in onPause; report() then dismisses the dialog if it is still added. Hints from the
+ * sensor replace the dialog's message while the attempt runs. A system error that ends the attempt
+ * with a text is shown in the dialog instead of closing it, and its failure is reported once the
+ * user leaves with the button or a back-press; authentication is not restarted after it. The
+ * crypto object is read when the dialog resumes.
  */
 package fingerprint;
 
@@ -15,12 +18,14 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import com.dorbetor.mobile.R;
 
 /**
  * Asks for a fingerprint against the given crypto object and reports the outcome to the callback
- * once. The "pin_title" argument is the dialog's title.
+ * once. The "pin_title" argument is the dialog's title. A system error is shown first and reported
+ * as a failure only when the user leaves the dialog.
  */
 public class FingerprintDialog extends DialogFragment {
 
@@ -32,6 +37,12 @@
      * dropped.
      */
     private boolean reported;
+    /**
+     * Text of the system error that ended authentication, shown in place of the message until the
+     * user leaves; while set, leaving reports a failure rather than a cancel and onResume does not
+     * start a new attempt.
+     */
+    private CharSequence shownError;
 
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
@@ -50,7 +61,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        report(false, true);
+                        reportLeaving();
                     }
                 })
                 .create();
@@ -59,6 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a shown error the attempt is over; the dialog waits for the user to leave.
+        if (shownError != null) {
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         // Without the service, hardware or an enrolled finger, the dialog reports a plain failure
         // (not cancelled) at once.
@@ -77,15 +92,38 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint such as a partial or dirty read replaces the message while this attempt
+                // runs; it is never an outcome.
+                if (signal.isCanceled() || TextUtils.isEmpty(helpString)) {
+                    return;
+                }
+                showMessage(helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // An error arriving after this attempt's own signal was cancelled in onPause is
                 // ignored, so a pause is not reported as an outcome.
                 if (signal.isCanceled()) {
                     return;
                 }
-                // Only FINGERPRINT_ERROR_CANCELED counts as cancelled; every other error arrives
-                // as a failure with cancelled false.
-                report(false, errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED);
+                // Only FINGERPRINT_ERROR_CANCELED counts as cancelled; it is reported at once, as
+                // is an error without a text to show.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || TextUtils.isEmpty(errString)) {
+                    report(false, errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED);
+                    return;
+                }
+                // Any other error ends the attempt; its text stays in the dialog and the failure,
+                // with cancelled false, is reported when the user leaves.
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                if (!showMessage(errString)) {
+                    report(false, false);
+                    return;
+                }
+                shownError = errString;
             }
         }, null);
     }
@@ -102,7 +140,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        report(false, true);
+        reportLeaving();
+    }
+
+    /**
+     * Reports the user leaving with the button or a back-press: a failure completing the shown
+     * error if there is one, otherwise a cancel.
+     */
+    private void reportLeaving() {
+        report(false, shownError == null);
+    }
+
+    /**
+     * Replaces the dialog's message; returns false when there is no dialog to show it in.
+     */
+    private boolean showMessage(CharSequence message) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        ((AlertDialog) dialog).setMessage(message);
+        return true;
     }
 
     private void report(boolean succeeded, boolean cancelled) {
